Plug-ins that show the wait cursor have to call startWait and endWait by hand around their work. If anything in between throws, endWait is never reached and the viewer frame is left with the wait cursor until some later operation happens to reset it. Each caller has to write the same try/finally to guard against this.

The viewer manager should offer a way to run a piece of work, with or without a result, under the wait cursor. The normal cursor must come back however the work ends. Existing implementations and callers must keep compiling unchanged.

The interface exposes the wait cursor as two unrelated calls. startWait shows the OS wait cursor in the viewer frame and endWait restores the normal one. Nothing in the contract ties them together. The javadoc on each is a single sentence and does not even say the calls must be paired. The burden of pairing them correctly falls entirely on whoever holds a viewer manager reference.

In the program the calls are made as a bare sequence. The mapping editor panel calls startWait and later endWait on its manager. The viewer manager itself brackets work such as clearing the selected details items in the same way. Any runtime exception thrown between the two calls skips endWait. A failing lookup, a null from a plug-in container, or an exception out of a Swing model would all do it. The frame then keeps showing the wait cursor even though nothing is running. To the user that looks like a hang.

The root cause is that the interface hands out a start and a stop but no scoped operation. So I want to add a scoped operation to the interface itself. Every plug-in that receives an SCViewerManager then gets it for free.

One option the code suggests is to leave the interface alone and add a try/finally at each call site. That repeats the same six lines in every plug-in, and every new plug-in author has to remember it. Another option is to add abstract methods. That would break every existing implementation, starting with the viewer manager in the viewer package, and third-party plug-ins that implement the interface would stop compiling. Default methods avoid both problems. They are written once, next to startWait and endWait, and they are built only from those two abstract methods. Any implementation inherits correct behaviour without change. This does assume the build targets Java 8 or later, which I still have to confirm. If it does not, the same bodies would have to move into a small static helper, but the contract would be the same.

I'll add two methods. runWithWait takes a Runnable for work that produces nothing, which covers the common case of reloading or selecting items. callWithWait takes a java.util.concurrent.Callable and returns its result, for work such as building a list of items that the caller then hands to setSelectedDetailsItems. Callable's call is declared to throw Exception, so callWithWait declares throws Exception as well and passes the task's checked exception through unchanged. It does not wrap the exception. Wrapping would hide the real type from callers who want to catch it. The only new import is Callable. Runnable is in java.lang.

Both bodies have the same shape. They call startWait, then run the task inside try, then call endWait in finally. startWait sits outside the try on purpose. If startWait itself throws, the cursor was never switched, and calling endWait would try to restore a state that was never entered. Whatever the task throws propagates after endWait has run, so the caller still sees the failure.

Take a concrete case. Suppose a task throws IllegalStateException halfway through, between startWait and endWait. Today endWait is never called and the frame stays in the wait cursor. Under runWithWait, startWait is called once, the exception leaves task.run, finally calls endWait once, and the same IllegalStateException reaches the caller. The cursor is back to normal.

A second example covers the happy path with a result. callWithWait given a Callable that returns the array of three items calls startWait, gets the array from call, calls endWait and returns that same array to the caller. The net effect is what the hand-written sequence does today, with fewer lines.

Passing null as the task is an edge case worth deciding deliberately. As written, startWait runs, the null dereference throws NullPointerException inside the try, and finally still restores the cursor. So even misuse does not leave the frame stuck, and the caller gets the ordinary NullPointerException. I prefer that to a separate up-front check. The check would add a second error path with no benefit to the user, who sees the same cursor either way.

Nesting also needs a thought. If a task passed to runWithWait itself calls runWithWait, startWait and endWait run twice each, properly nested. Whether the inner endWait restores the normal cursor early depends on how each implementation treats repeated startWait calls. That is how the bare calls already behave, so the helpers neither fix nor worsen it. I'll leave nesting semantics to implementations and not promise anything about it in the javadoc.

The documentation has to change alongside. The class comment gets a short paragraph pointing plug-in authors at the scoped methods. The startWait comment states that every call must be matched by endWait, even when the work in between fails, and names the two helpers as the preferred route. The endWait comment says it undoes a single startWait. Each gets @see links in the file's existing tab-separated style. The new methods follow the file's layout of a javadoc block, a blank line, and a public declaration with braces on their own lines.

Nothing existing changes for callers. startWait and endWait keep their signatures and remain abstract, so the viewer manager's implementations still satisfy the interface. The mapping editor panel's direct calls still compile and behave as before. Implementations may override the new default methods if they want, for instance to route the work through a worker thread, but nothing requires it.

A test should use a small SCViewerManager stub that records startWait and endWait calls in order. It should check that runWithWait with a normal task records exactly start, then end. It should check that a task throwing a RuntimeException records start then end, and that the same exception instance comes out. It should check that callWithWait returns the task's value and still records start then end. It should check that a checked Exception from the Callable propagates as itself. Finally, a null task should still record end and surface a NullPointerException.

@@ -1,4 +1,6 @@
 package com.sybase.central;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -10,6 +12,10 @@
  * This allows containers and items (leaves of the tree) to
  * be organized in a meaningful way that conveys to a user selected
  * pieces of information for sifting them through the tree.
+ * <p>
+ * Work that should show the wait cursor is best wrapped with
+ * <code>runWithWait</code> or <code>callWithWait</code>, which
+ * always restore the normal cursor, even when the work fails.
  *
  * @see		SCContainer 
  * @see		SCItem 
@@ -119,15 +125,83 @@
 
   /**
    * Show the OS wait cursor in the viewer frame.
-   *
+   * Every call must be matched by a call to <code>endWait</code>,
+   * including when the work in between throws. Callers wrapping a
+   * single unit of work should prefer <code>runWithWait</code> or
+   * <code>callWithWait</code>, which restore the cursor themselves.
+   *
+   * @see	#endWait
+   * @see	#runWithWait
+   * @see	#callWithWait
    */
 
   public void startWait();
 
   /**
    * Restore the normal OS cursor in the viewer frame.
-   *
+   * Undoes a single call to <code>startWait</code>.
+   *
+   * @see	#startWait
+   * @see	#runWithWait
+   * @see	#callWithWait
    */
 
   public void endWait();
+
+  /**
+   * Runs the specified task while the OS wait cursor is shown in
+   * the viewer frame. The normal cursor is restored when the task
+   * returns, whether it completes normally or throws; any exception
+   * thrown by the task is passed on to the caller unchanged.
+   *
+   * @param	task the work to perform while the wait cursor is shown
+   *
+   * @see	#startWait
+   * @see	#endWait
+   * @see	#callWithWait
+   */
+
+  public default void runWithWait( Runnable task )
+  {
+    startWait();
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      endWait();
+    }
+  }
+
+  /**
+   * Calls the specified task while the OS wait cursor is shown in
+   * the viewer frame and returns its result. The normal cursor is
+   * restored when the task returns, whether it completes normally
+   * or throws; any exception thrown by the task is passed on to the
+   * caller unchanged.
+   *
+   * @param	task the work to perform while the wait cursor is shown
+   *
+   * @return	the value returned by the task
+   *
+   * @exception	Exception if the task throws
+   *
+   * @see	#startWait
+   * @see	#endWait
+   * @see	#runWithWait
+   */
+
+  public default <T> T callWithWait( Callable<T> task ) throws Exception
+  {
+    startWait();
+    try
+    {
+      return task.call();
+    }
+    finally
+    {
+      endWait();
+    }
+  }
 }
